The signature pad can collect strokes but offers nothing else. There is no way to wipe it when the signer makes a mistake, short of recreating the view. The surrounding screen also cannot ask whether anything has been signed, or take the finished signature out as an image to store or send. Each of these is a basic need for a signature screen. The pad should let the hosting code erase everything and start over, tell whether at least one stroke has been committed, and hand out the current strokes as an independent bitmap.

MyView keeps two layers. mPath holds the stroke in progress, and onDraw draws it live on top. mBitmap, reached through mCanvas, holds every stroke committed so far. touch_up bakes the path into mBitmap with mCanvas.drawPath(mPath, mPaint) and then resets the path. mBitmap and mCanvas are private, so that bitmap is the only record of the signature. No member exposes it, resets it or says whether it has ever been written. Code that hosts the view cannot build a clear button, a "please sign first" check or a save step.

I want three small public operations on MyView. The first wipes the pad. The second reports whether something has been signed. The third returns the strokes as a bitmap. I also need one private boolean, mSigned, next to mBitmapPaint. I set it in touch_up right after the path is drawn into mCanvas, because that is the moment a stroke becomes permanent. A stroke still in progress only lives in mPath, so it does not count yet.

I considered finding out whether the pad is empty by scanning mBitmap for a non-transparent pixel. That costs a full pass over a bitmap of view size on every query. A flag that touch_up sets and clearing resets is exact for this class, because touch_up is the only place that writes strokes into mCanvas. There is one caveat. onSizeChanged copies the old bitmap to the top-left and cuts off what lies outside a smaller size. In principle the flag could then say "signed" while every stroke was cut off. That needs a shrink which removes all ink, so I accept it.

Clearing uses mBitmap.eraseColor(Color.TRANSPARENT). This keeps the same bitmap and canvas and avoids allocating a new one. onDraw paints grey first, so a transparent bitmap shows as an empty grey pad, the same as at start. Color is already imported for the paint setup. After the erase I reset mPath, clear the flag and call invalidate so the screen updates at once.

One edge case needs care: clear() called while a finger is still down. If I only reset mPath, the next touch_move calls quadTo on a path with no current point. Android then starts that path from (0,0), and a spurious line would run from the corner of the view. To avoid this I follow the reset with mPath.moveTo(mX, mY), the last accepted point. The rest of the stroke then continues cleanly from where the finger is. If no finger is down, a path holding only a moveTo draws nothing, and the next touch_start resets it anyway. A stroke that ends after a clear does go through touch_up, so it sets mSigned again. That is correct, because its remaining part is really in the bitmap.

The export returns mBitmap.copy(Bitmap.Config.ARGB_8888, false) and not the field itself. Later strokes or a clear would otherwise change an image the caller had already saved. onSizeChanged also replaces mBitmap with a new bitmap, which would leave a held reference stale. The copy has a transparent background, not the grey from onDraw. For a stored signature that is what one wants, and I say so in the method's comment. Its size is the view's size after layout, or 320x480 before that.

Take a finger going down at (0,0), moving to (10,4) and lifting. Today the move passes the tolerance, because dx is 10, which is at least 4. The segment ends at (5,2), touch_up closes it to (10,4) and draws it into mBitmap, and nothing outside the view can learn of it. With the change, the same gesture leaves isSigned() returning true and getSignature() returning a bitmap with black pixels along that stroke. Calling clear() then makes isSigned() false, and a copy taken afterwards is fully transparent. Before any touch at all, isSigned() is false. A tap without movement still passes through touch_up and counts as signed, as the stroke is drawn into the bitmap there.

Tests should pin down several things. The flag is false on a new view. It becomes true after a down/up pair and false again after clear. After clear every pixel of the bitmap is transparent. A returned copy does not change when more strokes are drawn afterwards. And a clear between a down and a move does not produce ink at (0,0). I also extend the header comment so it describes the pad's new abilities.

@@ -3,6 +3,8 @@
  * records finger strokes. MyView reads the outer mPaint, so onCreate must have run before it
  * draws. While the finger moves, the stroke grows as a Path of quadratic segments drawn live over
  * a grey background. When the finger lifts, the path is baked into a backing bitmap and cleared.
+ * The hosting code can ask whether anything has been signed, take a copy of the strokes, and wipe
+ * the pad so the signer can start over.
  */
 package pririmex.ElbisTabKor;
 
@@ -53,6 +55,8 @@
     private Canvas  mCanvas;
     private Path    mPath;
     private Paint   mBitmapPaint;
+    // True once at least one stroke has been baked into mBitmap; reset by clear().
+    private boolean mSigned;
 
     public MyView(Context c)
     {
@@ -127,6 +131,37 @@
       // path is reset.
       mCanvas.drawPath(mPath, mPaint);
       mPath.reset();
+      mSigned = true;
+    }
+
+    /**
+     * Erases every stroke so the signer can start over. A finger still down continues its stroke
+     * from the last accepted point instead of from the view's corner.
+     */
+    public void clear()
+    {
+      mBitmap.eraseColor(Color.TRANSPARENT);
+      mPath.reset();
+      mPath.moveTo(mX, mY);
+      mSigned = false;
+      invalidate();
+    }
+
+    /**
+     * Whether at least one stroke has been committed since the view was created or last cleared.
+     */
+    public boolean isSigned()
+    {
+      return mSigned;
+    }
+
+    /**
+     * Returns a copy of the committed strokes on a transparent background, sized like the view.
+     * The copy does not change when more strokes are drawn or the pad is cleared.
+     */
+    public Bitmap getSignature()
+    {
+      return mBitmap.copy(Bitmap.Config.ARGB_8888, false);
     }
 
     @Override
